The recharge button's click handler in the redeem recharge screen repeats itself heavily. The cashback and reward branches are near copies of each other. The confirmation pop-up is built the same way in three places. Every validation failure sets the error label with the same two lines. The request code that links the confirmation to the request sent to the server is written out by hand in several places.

Any change to the rules or wording has to be made several times, and the two balance branches can drift apart. I want this logic in one place, with every rule, message and result the user sees kept exactly as it is today.

The click listener on t_rech_btn checks its input in a fixed order. When the customer ID is non-empty, it looks at the mobile number, its length, the operator spinner, the request type spinner and the amount. Each failure writes a message into i_errorlog and makes the label visible, which is the same pair of calls five times with only the text changing.

After that it builds myTaskParams and parses the two balances from Constant. The requested amount is parsed inline with Integer.valueOf(rechAmt), in three separate comparisons. Then comes a three-way branch on the request type.

The "Cashback" and "Reward" branches have the same shape. If the balance is under 100, they show a "Payment threshold not reached" alert whose text differs only in the word Cashback or Reward. If the requested amount exceeds the balance, they show an over-balance alert. Otherwise they open the confirmation pop-up.

The final else opens the same confirmation pop-up as well. That gives three copies of the "Confirm Request!" title, the same message and the call PopUp.getInstance().show(getActivity(), title, msg, 2, 101011). The literal 101011 appears once more in callApi, where it is passed to requestPost. The existing comment only ties the two together in prose.

This duplication causes two problems. Changing the threshold text, the confirmation wording or the request code means touching several copies. The two balance branches are also easy to let drift, and in fact they already differ in small ways. The over-balance alert for cashback is titled "Incorrect Amount" and reads "should not be greater than Rs", while the one for reward is titled "Payment threshold not reached" and reads "should not greater than Rs". A refactor must not tidy those differences away, because the task is to keep every visible text as it is. So whatever shared code I write has to take the over-balance title and message prefix as inputs rather than pick one wording.

I plan four small private helpers in the fragment. The first writes a message to i_errorlog and makes it visible. The second shows an informational alert, which is mode 1 with code -1. The third shows the confirmation pop-up with its fixed title and message. The fourth checks a requested amount against one balance and then either alerts or confirms. It takes the requested amount, the balance, the balance name used in the threshold text, and the title and message prefix for the over-balance case. Its threshold title and text are built from the balance name, and they come out character for character as in today's two branches.

I also want a private constant for 101011, used both by the confirmation pop-up and by the requestPost call in callApi. The pop-up and the request must agree on this code, and a shared name says so more reliably than a comment. The value stays 101011, so nothing that dispatches on it changes. The caller that forwards the server's reply into responseFromApi probably relies on that code, so the value must not move.

I considered folding the balance checks into a table keyed by request type. But there are only two types, their texts differ irregularly, and the final else confirms without any balance check. A lookup would hide that asymmetry. Passing the differing strings to one method keeps the decision tree readable at the call site.

I also considered putting the minimum of 100 into a named constant. The messages spell "Rs 100" and "Rs.100" literally, though, and a constant next to hard-coded text invites the two to diverge. I keep the literal 100 in the two comparisons.

The amount is now parsed once, into an int, after the two balances. The order matters for failures. Today a non-numeric cashback balance throws before anything else, then a non-numeric reward balance, and only then the amount inside the first comparison. Parsing cashback, then reward, then the amount keeps that order. Integer.parseInt and Integer.valueOf throw the same NumberFormatException for the same input. Switching the balance locals from Integer to int changes nothing observable either. The comparisons already unboxed, and concatenating an int into the message gives the same digits as concatenating an Integer. I rename the local redeemAmt to cashbackAmt, because the old name shadows the field of the same name that responseFromApi reports to MatTracking. The shadowing is harmless today but confusing to read.

Two examples show the behaviour is unchanged. Take request type Cashback, a cashback balance of "150" and an entered amount of 200. Today 200 is not below 100, the cashback balance of 150 is not below 100, and 200 exceeds 150. The user sees "Incorrect Amount" with "Please Enter Correct Amount. (Amount should not be greater than Rs 150)". In the new code, the minimum check passes and the helper gets 200, 150, "Cashback", "Incorrect Amount" and the "should not be greater than Rs " prefix. It skips the threshold branch and shows exactly that title and that text with 150 appended and the closing parenthesis. Now take type Reward, a reward balance of "60" and an amount of 120. Today this gives "Payment threshold not reached" with "You should have at least Rs.100 Payable Reward to place a payment request" followed by the contact sentence. The helper produces the same string by putting "Reward" into the same template. An amount of 80 is still stopped by the minimum check first and shows the "less than Rs 100." alert whatever the type.

responseFromApi has a small repeat of its own. It calls reader.getString("message") once for the success test and again for the fail test. I read it once into a local. getString still throws JSONException when the key is missing, and that happens before either test, just as the first call does now. The catch still absorbs it, and the comment saying the two checks are independent stays true.

Nothing public changes. dialogOk, callApi, responseFromApi, dismiss and ARG_SCROLL_Y keep their signatures. Another adapter creates this fragment and calls dialogOk and responseFromApi, so those must behave as before, and they do. myTaskParams is still built at the same point with the same six entries. The comments need updating where they mention the code 101011 being repeated and where they describe which values are parsed.

A test should pin down each branch's output: the five error label texts, the minimum-amount alert, both threshold alerts, both over-balance alerts with their distinct titles, and the confirmation pop-up for Cashback, Reward and any other type. It should check that the confirmation and requestPost still carry 101011. It should also check that a non-numeric balance or amount still ends the click at the same point, with myTaskParams already set.

@@ -47,6 +47,10 @@
      * jumps to that offset once layout has run.
      */
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    /**
+     * Request code shared by the confirmation pop-up and the recharge request posted in callApi.
+     */
+    private static final int REDEEM_REQUEST_CODE = 101011;
     TextView i_errorlog, i_offerName, i_discount, t_note, t_note1, t_note2, t_note3, t_note4;
     Button t_rech_btn;
     Spinner t_mobile_opt, t_rechargeType;
@@ -150,75 +154,86 @@
                     String rechAmt = t_amount.getText().toString();
                     String rechargeType = t_rechargeType.getSelectedItem().toString();
                     if (mobile.equalsIgnoreCase("")) {
-                        i_errorlog.setText("Please enter mobile number.");
-                        i_errorlog.setVisibility(View.VISIBLE);
+                        showError("Please enter mobile number.");
                     } else if (mobile.length() != 10) {
-                        i_errorlog.setText("Please enter valid mobile no.");
-                        i_errorlog.setVisibility(View.VISIBLE);
+                        showError("Please enter valid mobile no.");
                     } else if (mobileOp.equalsIgnoreCase("--Select Operator--")) {
-                        i_errorlog.setText("Please select Mobile Operator");
-                        i_errorlog.setVisibility(View.VISIBLE);
+                        showError("Please select Mobile Operator");
                     } else if (rechargeType.equalsIgnoreCase("--Select Request Type--")) {
-                        i_errorlog.setText("Please Select Request Type");
-                        i_errorlog.setVisibility(View.VISIBLE);
+                        showError("Please Select Request Type");
                     } else if (rechAmt.equalsIgnoreCase("")) {
-                        i_errorlog.setText("Please enter recharge amount");
-                        i_errorlog.setVisibility(View.VISIBLE);
+                        showError("Please enter recharge amount");
                     } else {
                         Constant constant = new Constant();
                         // Index 5 is filled here, but callApi reads the store value from
                         // Constant.storeRedeemConst when it sends.
                         myTaskParams = new String[]{constant.getRedeem(), mobile, mobileOp, rechAmt, getCustomerID, Constant.storeRedeemConst};
                         // Both balances are parsed from the strings in Constant, which
-                        // responseFromApi refreshes after each successful request.
-                        Integer redeemAmt = Integer.parseInt(Constant.TotalCashbackAmount);
-                        Integer rewardAmt = Integer.parseInt(Constant.TotalRewardsAmount);
+                        // responseFromApi refreshes after each successful request, and then the
+                        // requested amount is parsed once for all checks below.
+                        int cashbackAmt = Integer.parseInt(Constant.TotalCashbackAmount);
+                        int rewardAmt = Integer.parseInt(Constant.TotalRewardsAmount);
+                        int requestedAmt = Integer.parseInt(rechAmt);
                         // A minimum of 100 applies to every request type, so an amount of 80 is
                         // rejected here before any balance check.
-                        if (Integer.valueOf(rechAmt) < 100) {
-                            String title = "Incorrect Amount";
-                            String msg = "Please Enter Correct Amount.(Amount should not be less than Rs 100.)";
-                            PopUp.getInstance().show(getActivity(), title, msg, 1, -1);
+                        if (requestedAmt < 100) {
+                            showAlert("Incorrect Amount", "Please Enter Correct Amount.(Amount should not be less than Rs 100.)");
                         } else if (rechargeType.equalsIgnoreCase("Cashback")) {
-                            if (redeemAmt < 100) {
-                                String title = "Payment threshold not reached";
-                                String msg = "You should have at least Rs.100 Payable Cashback to place a payment request. For any queries, mail us at help@mail.example";
-                                PopUp.getInstance().show(getActivity(), title, msg, 1, -1);
-                            } else if (Integer.valueOf(rechAmt) > redeemAmt) {
-                                String title = "Incorrect Amount";
-                                String msg = "Please Enter Correct Amount. (Amount should not be greater than Rs " + redeemAmt + ")";
-                                PopUp.getInstance().show(getActivity(), title, msg, 1, -1);
-                            } else {
-                                String title = "Confirm Request!";
-                                String msg = "Mobile recharge will be processed instantly. Please ensure you have entered correct details. OK";
-                                // Mode 2 opens the confirmation pop-up. The same code 101011 is
-                                // passed to requestPost in callApi.
-                                PopUp.getInstance().show(getActivity(), title, msg, 2, 101011);
-                            }
+                            confirmWithinBalance(requestedAmt, cashbackAmt, "Cashback", "Incorrect Amount",
+                                    "Please Enter Correct Amount. (Amount should not be greater than Rs ");
                         } else if (rechargeType.equalsIgnoreCase("Reward")) {
-                            if (rewardAmt < 100) {
-                                String title = "Payment threshold not reached";
-                                String msg = "You should have at least Rs.100 Payable Reward to place a payment request. For any queries, mail us at help@mail.example";
-                                PopUp.getInstance().show(getActivity(), title, msg, 1, -1);
-                            } else if (Integer.valueOf(rechAmt) > rewardAmt) {
-                                String title = "Payment threshold not reached";
-                                String msg = "Please Enter Correct Amount. (Amount should not greater than Rs " + rewardAmt + ")";
-                                PopUp.getInstance().show(getActivity(), title, msg, 1, -1);
-                            } else {
-                                String title = "Confirm Request!";
-                                String msg = "Mobile recharge will be processed instantly. Please ensure you have entered correct details. OK";
-                                PopUp.getInstance().show(getActivity(), title, msg, 2, 101011);
-                            }
+                            confirmWithinBalance(requestedAmt, rewardAmt, "Reward", "Payment threshold not reached",
+                                    "Please Enter Correct Amount. (Amount should not greater than Rs ");
                         } else {
-                            String title = "Confirm Request!";
-                            String msg = "Mobile recharge will be processed instantly. Please ensure you have entered correct details. OK";
-                            PopUp.getInstance().show(getActivity(), title, msg, 2, 101011);
+                            showConfirmation();
                         }
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Writes a validation message to the error label and makes it visible.
+     */
+    private void showError(String message) {
+        i_errorlog.setText(message);
+        i_errorlog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an informational pop-up that needs no answer.
+     */
+    private void showAlert(String title, String msg) {
+        PopUp.getInstance().show(getActivity(), title, msg, 1, -1);
+    }
+
+    /**
+     * Mode 2 opens the confirmation pop-up, tagged with the same request code that callApi passes
+     * to requestPost.
+     */
+    private void showConfirmation() {
+        String title = "Confirm Request!";
+        String msg = "Mobile recharge will be processed instantly. Please ensure you have entered correct details. OK";
+        PopUp.getInstance().show(getActivity(), title, msg, 2, REDEEM_REQUEST_CODE);
+    }
+
+    /**
+     * Checks the requested amount against one payable balance. The balance must be at least 100
+     * and must cover the amount; otherwise an alert explains why, and if both hold the
+     * confirmation pop-up opens.
+     */
+    private void confirmWithinBalance(int requestedAmt, int balance, String balanceName, String overTitle, String overMsgPrefix) {
+        if (balance < 100) {
+            String title = "Payment threshold not reached";
+            String msg = "You should have at least Rs.100 Payable " + balanceName + " to place a payment request. For any queries, mail us at help@mail.example";
+            showAlert(title, msg);
+        } else if (requestedAmt > balance) {
+            showAlert(overTitle, overMsgPrefix + balance + ")");
+        } else {
+            showConfirmation();
+        }
     }
 
     /**
@@ -253,7 +268,7 @@
             pDialog.show();
             // The progress dialog stays open until dismiss runs, and responseFromApi calls it
             // first.
-            APIManagerNew.getInstance().requestPost(getActivity(), url, rechargeParams, 101011);
+            APIManagerNew.getInstance().requestPost(getActivity(), url, rechargeParams, REDEEM_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,7 +284,8 @@
             JSONObject reader = new JSONObject(resString);
             // Success needs message equal to success, ignoring case, and a non-empty Redeem field.
             // getString throws if a key is missing, which ends in the catch block.
-            if (reader.getString("message").equalsIgnoreCase("success") && !reader.getString("Redeem").equalsIgnoreCase("")) {
+            String message = reader.getString("message");
+            if (message.equalsIgnoreCase("success") && !reader.getString("Redeem").equalsIgnoreCase("")) {
                 Constant.TotalCashbackAmount = reader.getString("cashbackPayableAmount");
                 Constant.TotalRewardsAmount = reader.getString("rewardsPayableAmount");
                 Constant.redeemTransferSuccess = 1;
@@ -285,7 +301,7 @@
             }
             // This is checked separately from the success branch, so a message that is neither
             // success nor fail shows nothing.
-            if (reader.getString("message").equalsIgnoreCase("fail")) {
+            if (message.equalsIgnoreCase("fail")) {
                 String error = reader.getString("failMesg");
                 PopUp.getInstance().show(getActivity(), "Request Failed", error, 1, 0);
             }
